The device details class keeps every value as plain text. The build time comes back as a string, so anyone who wants to compare or sort records by time has to parse it by hand. A string comparison of "9" and "10" orders them the wrong way round. The CPU ABIs share one string, and every caller has to split or join them itself. I want typed ways to read and write the time and the ABI list, plus a numeric ordering by time. The stored strings, the existing getters and setters, and the serialized output must stay exactly as they are.

Today the class is a flat bag of String fields, each with a getter and setter that pass the value straight through. The header comment says this outright: numeric-looking values such as the time arrive as text, and nothing is parsed or validated. The field comments repeat it for the two awkward cases. `time` is kept as text, so callers must parse it before ordering or doing arithmetic. `cpuabi` holds a single String, so several ABIs would have to arrive already joined. The class itself admits that these two fields carry structure it gives no help with.

That is a real cost for anything that orders records by build time or checks whether a device supports a given ABI. Each such caller has to decide how to parse the time, what to do with blank or non-numeric text, which separator joins the ABIs and whether whitespace around them counts. Those decisions end up scattered and can disagree. Worse, the obvious shortcut of comparing `getTime()` strings directly is wrong. With times "9" and "10", `String.compareTo` puts "10" first, because '1' sorts before '9'.

The constraint that shapes everything is serialization. The type adapter writes each field except user and type by calling the existing getters under fixed names such as "cpuabi" and "time", so those getters must keep returning exactly the stored text. The field comments also warn that a reflection-based serializer would key off field names. So I will not change the type of `time` or `cpuabi`, and I will not add any instance field. The typed access becomes a set of methods that read and write the same two String fields. The wire format stays byte-for-byte the same. Any Gson-style reflection over instance fields probably sees nothing new, since the only new member that is a field is a static constant.

I considered turning `time` into a long field with a String getter over it. That would change what a reflection-based serializer emits for that key, and it would lose text that is not a number, which today round-trips untouched. Keeping the String as the only store and parsing on demand avoids both problems.

For the time I add `getTimeValue()`, which returns a `Long`. A null `time`, a blank one, or anything `Long.valueOf` rejects after trimming gives null rather than an exception. Callers get one clear signal for "no usable time". I return a boxed `Long` instead of a sentinel like -1 because a negative number is a legitimate parse result, and a sentinel would be indistinguishable from it. The matching `setTimeValue(long)` stores `Long.toString` of the number. That way `getTime()` afterwards returns ordinary decimal text and `getTimeValue()` gives the same number back.

Ordering is the stated reason the time comment exists, so I also add a static `compareByTime(Data, Data)`. It compares parsed values numerically. A record whose time is unset or unparseable sorts after every parsed one, and two such records compare as equal. That keeps the ordering total and consistent, so it is safe to pass as a method reference to a sort. With times "9" and "10" it returns a negative number, putting 9 first, where plain string comparison puts "10" first. I deliberately do not describe the ordering as oldest or newest, because nothing in the class says what unit `time` is in; "smallest first" is all I can promise.

For the ABIs I need a separator, and the class never names one. I introduce a public static `CPUABI_SEPARATOR` set to a comma, and the cpuabi field comment now says that several ABIs are kept joined with it. Because it is static, it is not part of any serialized form, and I say so next to it. `getCpuabiList()` splits on it, trims each part and skips empty parts. It returns an unmodifiable list, so callers cannot mistake it for a live view of the field. A null cpuabi gives an empty list. Under the current lines a caller holding "arm64-v8a, armeabi-v7a" gets that raw text. Under the new lines `getCpuabiList()` gives two entries, "arm64-v8a" and "armeabi-v7a", without the stray space. A single value such as "x86" with no comma gives a list of one, so data written before this convention still reads sensibly.

`split` takes a regular expression. A comma has no special meaning there, so passing the constant directly is correct for the value it has. If someone later changes the separator to something like a pipe, the split would need quoting. I accept that, because the constant is final and the comment ties it to these helpers.

`setCpuabiList(List<String>)` is the inverse. It trims entries, skips null and blank ones, and joins the rest in list order. A null list, or one with nothing left, sets `cpuabi` to null, so an empty list does not store an empty string that would later read back as blank text. An entry that itself contains the separator cannot survive a round trip, so I throw `IllegalArgumentException` for it. The check runs before the field is assigned, so a rejected call leaves the previous `cpuabi` untouched. That is the one place the class now validates anything, and the rewritten header comment no longer claims there is no validation.

I also add `supportsAbi(String)`, a thin convenience over `getCpuabiList().contains(...)` that trims its argument and returns false for null. Checking one ABI is the most likely thing a caller wants the list for, and doing it through the list keeps the trimming and separator rules in one place.

Beyond the methods, several comments have to change because they would otherwise be false or incomplete. The file header now says that the plain getters return what was stored, and that the time and the ABI list have typed accessors over the same text, so the serialized form does not change. The time field comment points at the typed accessors instead of telling callers to parse by hand. The cpuabi field comment names the separator and the two list methods. The new code uses `List`, `ArrayList` and `Collections`, so those three imports go in under the package line. I use `StringBuilder` and explicit loops rather than `String.join` so the code stays on the older APIs an Android build may still target.

Everything a caller does today keeps working. No existing getter or setter changes signature or behaviour, every field keeps its name and type, and the adapter's calls compile and return the same values. The new methods only read or assign the existing fields.

Tests should pin down several things. For the time: `getTimeValue` on "1633024800000" and on the same text padded with spaces, and null for null, "", "   " and "abc". Also that `setTimeValue(42)` makes `getTime()` return "42". For the ordering: `compareByTime` puts "9" before "10", places an unparseable time after a parsed one, and returns 0 for two unparseable ones. For the list: `getCpuabiList` on "a, b,,c" gives three entries and an empty list for null, and the returned list rejects `add`. For the setter: `setCpuabiList` joins without spaces, turns an empty list or null into a null field, and throws on an entry containing a comma while leaving the earlier value in place. Finally, `supportsAbi` is true for a trimmed match and false for null.

@@ -1,14 +1,26 @@
 /*
- * A plain holder for device and build details. All of them are Strings with no parsing or
- * validation, so numeric-looking values such as the time arrive as text. Getters return exactly
- * what the setters stored, and any field that is never set stays null.
+ * A plain holder for device and build details. All of them are stored as Strings, so
+ * numeric-looking values such as the time arrive as text. The plain getters return exactly
+ * what the setters stored, and any field that is never set stays null. The time and the
+ * cpuabi list also have typed accessors that read and write the same stored text, so the
+ * serialized form does not change.
  */
 package com.renberix.signage.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device details, written by DataTypeAdapter.
  */
 public class Data {
+	/**
+	 * Separator used by getCpuabiList and setCpuabiList to split and join the ABIs in cpuabi.
+	 * It is static, so it is not part of any serialized form.
+	 */
+	public static final String CPUABI_SEPARATOR = ",";
+
 	private String manufacturer;
 	private String brand;
 	private String model;
@@ -16,7 +28,8 @@
 	private String device;
 	private String fingerprint;
 	/**
-	 * cpuabi holds a single String, so several ABIs would have to arrive already joined.
+	 * cpuabi holds a single String, so several ABIs are kept joined with CPUABI_SEPARATOR.
+	 * getCpuabiList and setCpuabiList split and join that text.
 	 */
 	private String cpuabi;
 	private String tags;
@@ -35,7 +48,8 @@
 	private String serial;
 	private String host;
 	/**
-	 * time is kept as text, so callers must parse it before ordering or doing arithmetic.
+	 * time is kept as text; getTimeValue parses it as a whole number, setTimeValue stores a
+	 * number as text and compareByTime orders records numerically, so callers need not parse it.
 	 */
 	private String time;
 	/**
@@ -66,6 +80,33 @@
 	public String getCpuabi() {
 		return cpuabi;
 	}
+	/**
+	 * Returns the ABIs in cpuabi as a read-only list, split on CPUABI_SEPARATOR with surrounding
+	 * whitespace trimmed and empty parts skipped. A null or blank cpuabi gives an empty list, and
+	 * a cpuabi without a separator gives a list of one.
+	 */
+	public List<String> getCpuabiList() {
+		List<String> abis = new ArrayList<String>();
+		if (cpuabi == null) {
+			return Collections.unmodifiableList(abis);
+		}
+		for (String part : cpuabi.split(CPUABI_SEPARATOR)) {
+			String abi = part.trim();
+			if (abi.length() > 0) {
+				abis.add(abi);
+			}
+		}
+		return Collections.unmodifiableList(abis);
+	}
+	/**
+	 * Reports whether cpuabi lists the given ABI, compared exactly after trimming.
+	 */
+	public boolean supportsAbi(String abi) {
+		if (abi == null) {
+			return false;
+		}
+		return getCpuabiList().contains(abi.trim());
+	}
 	public String getTags() {
 		return tags;
 	}
@@ -108,6 +149,39 @@
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * Returns time parsed as a whole number, or null when time is unset, blank or not a whole
+	 * number. Surrounding whitespace is ignored. The stored text is left as it is.
+	 */
+	public Long getTimeValue() {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders two Data objects by getTimeValue, smallest first. A time that is unset or not a
+	 * whole number sorts after every parsed time, and two such times compare as equal.
+	 */
+	public static int compareByTime(Data a, Data b) {
+		Long left = a.getTimeValue();
+		Long right = b.getTimeValue();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	public String getBase_band() {
 		return base_band;
 	}
@@ -135,6 +209,36 @@
 	public void setCpuabi(String cpuabi) {
 		this.cpuabi = cpuabi;
 	}
+	/**
+	 * Stores the given ABIs in cpuabi, joined with CPUABI_SEPARATOR in list order. Entries are
+	 * trimmed and null or blank ones are skipped; a null list, or one with nothing left, sets
+	 * cpuabi to null. An entry that contains the separator is rejected, because it could not be
+	 * split back into the same list, and cpuabi then keeps its previous value.
+	 */
+	public void setCpuabiList(List<String> abis) {
+		if (abis == null) {
+			this.cpuabi = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : abis) {
+			if (entry == null) {
+				continue;
+			}
+			String abi = entry.trim();
+			if (abi.length() == 0) {
+				continue;
+			}
+			if (abi.contains(CPUABI_SEPARATOR)) {
+				throw new IllegalArgumentException("ABI contains separator: " + abi);
+			}
+			if (joined.length() > 0) {
+				joined.append(CPUABI_SEPARATOR);
+			}
+			joined.append(abi);
+		}
+		this.cpuabi = joined.length() > 0 ? joined.toString() : null;
+	}
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
@@ -177,6 +281,13 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Stores the given whole number in time as decimal text, so getTime returns that text and
+	 * getTimeValue returns the number again.
+	 */
+	public void setTimeValue(long time) {
+		this.time = Long.toString(time);
+	}
 	public void setBase_band(String base_band) {
 		this.base_band = base_band;
 	}
